When a download breaks off partway, or its Call is cancelled, a truncated file stays in saveDir under saveName, and any good copy that was there before is already gone. Anything that checks for that file then takes the fragment for a finished download. A file should appear under saveName only once it is complete, and a failed or cancelled transfer should leave the earlier copy as it was. An error while finishing the file must count as a failed download. Incomplete data must not pile up in saveDir, even if the app is killed mid-transfer.

The trouble starts right before the copy loop. The present code looks at the target built from saveDir and saveName, deletes it if it exists, and opens a FileOutputStream straight on that path. From then on the only thing under the final name is whatever the loop has managed to write. None of the data to be saved has been read when the old file goes, so the deletion is a bet that the transfer will succeed.

When the bet is lost, nothing puts things right. The catch block prints the exception and posts onDownloadFailed, and the finally block closes the two streams. Neither touches the file. A dropped connection, a full disk or an error raised by the stream during a read therefore all end the same way: the listener hears of a failure, yet a plausible-looking file sits at the path where a finished one would be.

Take a saved file of 5000 bytes and a new body of 10000 bytes whose connection drops after three full reads of the 2048-byte buffer. Under the present lines the 5000-byte file is deleted, three chunks are written, the next read throws, and saveName ends up as 6144 bytes of an incomplete body. What I want is that the 5000-byte file is still there, unchanged, and the 6144 bytes are gone. If there was no earlier file, today's result is again a 6144-byte fragment, and the wanted result is no file at all.

This matters because the file name is the only durable record of a download. The event screen and the image verification screen both go through download, one passing null as the key in at least one place and the other passing a real key. I have not checked whether either tests for an existing file before fetching again, but it is a natural thing to do, and a fragment would pass such a test.

The smallest remedy would be to delete the file in the catch block. That removes the fragment but still loses the earlier copy, and it does nothing when the process dies in the middle of the loop, since no catch block runs then. Moving the deletion of the old file to after the loop does not work either while the loop writes to that same path. The bytes need a different place to live until they are complete.

So I collect the body in a temporary file inside the same directory and rename it to saveName when the loop is done. The same directory matters, because a rename works within one file system and the app's cache directory may be on another. I let File.createTempFile choose the name, so two transfers that share a saveName never write into one another's data. A fixed name derived from saveName would be tidier to look at, but it would let those two collide.

I put this into a small private class with three operations: write a chunk, commit, discard. onResponse keeps its shape, with one nullable variable in place of fos, and the rules about when a file may take its final name stay in one spot instead of being spread over the loop, the catch and the finally. The raw and the decrypting stream both feed the same loop, so both cases are covered without separate handling.

Commit closes the output first and renames second. At present flush is called, success is posted, and the close happens later in the finally block, where its IOException is swallowed. An error that only shows up at close is thus hidden behind a success. With the close inside the try, ahead of the success post, such an error reaches the catch block and the listener gets onDownloadFailed instead. It also means the path handed to onDownloadSuccess already points at a closed, complete file.

A rename on Android normally replaces an existing file in one step. If it is refused, I don't want to fall back to deleting the old file and hoping, because that brings the original problem back on a smaller scale. The fallback sets the old file aside under another name, tries again, and puts it back if the second try fails too. A directory in the way is treated as today: an empty one can be deleted and replaced, a non-empty one makes the download fail. If nothing works, commit throws an IOException naming the target.

On failure the order matters. The listener runs on the main thread and could look at the directory as soon as the post goes out, so the catch block discards the temporary file before posting. I call discard in the finally block as well, for throwables that are not an Exception. Discard does nothing after a commit and is harmless when called twice. It sits ahead of the try in the finally block, since today an exception from closing inputStream skips closing the output altogether.

A killed process runs neither block, so a temporary file can be left behind, and with unique names nothing would ever overwrite it. Before creating a new one I therefore remove older temporary files in that directory, recognised by their prefix and suffix and by an hour without modification. The loop writes each chunk as soon as it is read, which keeps a live transfer's timestamp fresh. I prefer age to an in-memory list of running transfers, because it needs no shared state and a restart cannot confuse it. The price is that a leftover may survive until the first download after that hour.

Callers will notice a few things. During a transfer saveDir holds an extra file with an unfamiliar name, where today it holds a growing saveName; code that lists the directory without a filter might pick it up, and that still has to be checked. While a file is being replaced, the old and the new copy take up space together. The signature of download, the listener interface and the progress calculation inside the loop are untouched, so one onDownloading call is still posted per chunk.

Cancellation needs no branch of its own. Cancelling the Call makes the blocked read throw an IOException, which takes the same path as a lost connection, so the temporary file is discarded and the earlier copy stays. If the cancel arrives after the last read, the file is complete and is saved, which matches what happens now.

A test should pin down the directory after each outcome, not merely the callback. With a 5000-byte file in place and a body cut short, onDownloadFailed arrives, the old 5000 bytes are intact and no other file remains. With a complete body of 10000 bytes the target has exactly those bytes when onDownloadSuccess runs, and again nothing else is left. I would add a cut-off first download that leaves the directory empty, and a leftover temporary file dated two hours back that vanishes on the next download while a fresh one survives. Since the callbacks go through the main looper, such tests probably need an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL through an OkHttp call, optionally decrypts the body with AES-CBC, and writes it
- * to saveDir/saveName. Progress, success or failure goes to an OnDownloadListener. Every listener
+ * to saveDir/saveName. The body is collected in a temporary file in saveDir, which takes the name
+ * saveName only once it is complete; a failed transfer leaves an earlier saveName as it was.
+ * Progress, success or failure goes to an OnDownloadListener. Every listener
  * call is posted to the main-looper handler, because the OkHttp callbacks run off the main thread.
  * download uses decryptStream only when a key is given. getFileName is a separate helper for
  * taking a name from a URL.
@@ -28,12 +30,33 @@
 
 object DownloadManager {
     const val TAG = CloudToolConstants.TAG
+
+    /**
+     * Temporary files of running transfers are named PART_PREFIX + random digits + PART_SUFFIX.
+     */
+    private const val PART_PREFIX = "cloudtool-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Appended to a temporary file's name for the old file while it is being replaced. It must not
+     * end in PART_SUFFIX, or the clean-up could take the old file for an abandoned transfer.
+     */
+    private const val BACKUP_SUFFIX = ".old"
+
+    /**
+     * A temporary file not written to for this long belongs to a transfer that no longer runs.
+     */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
+
     /**
      * Shared main-looper handler through which every listener call is posted.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * saveName appears in saveDir, or is replaced there, only when the whole body has been written.
+     * After a failure or a cancelled call an earlier file of that name is still in place.
+     *
      * @param saveDir 文件保存在本地的路径
      */
     fun download(
@@ -61,7 +84,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val buf = ByteArray(2048)
                 var len: Int
-                var fos: FileOutputStream? = null
+                var staged: StagedFile? = null
                 // 储存下载文件的目录
                 val dir = File(saveDir)
                 if (!dir.exists()) {
@@ -94,14 +117,12 @@
                         saveDir,
                         saveName
                     )
-                    // An existing file of the same name is deleted first, so each download
-                    // overwrites saveName.
-                    if (file.exists()) file.delete()
-
-                    fos = FileOutputStream(file)
+                    // An existing file of the same name stays untouched until the new one is
+                    // complete; commit then replaces it.
+                    staged = StagedFile(dir, file)
                     var sum: Long = 0
                     while (inputStream.read(buf).also { len = it } != -1) {
-                        fos!!.write(buf, 0, len)
+                        staged.write(buf, len)
                         sum += len.toLong()
                         // Progress is the percentage of bytes read against the declared body
                         // length, posted once per chunk of up to 2048 bytes; e.g. 1024 of 4096
@@ -111,25 +132,29 @@
                             listener.onDownloading(progress)
                         }
                     }
-                    fos.flush()
+                    // Committed before success is posted, so the listener finds a closed, complete
+                    // file and an error in this last step is still reported as a failure.
+                    staged.commit()
                     //下载完成
                     handler.post {
                         listener.onDownloadSuccess(file.absolutePath)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Discarded before the post, so the listener never sees the incomplete data.
+                    staged?.discard()
                     //下载失败
                     handler.post {
                         listener.onDownloadFailed(e.message)
                     }
                 } finally {
+                    // Does nothing after a commit or an earlier discard; it is here for errors that
+                    // the catch above does not take.
+                    staged?.discard()
                     // Close errors are swallowed so they can't replace the success or failure
                     // already posted.
                     try {
                         inputStream?.close()
-                        if (fos != null) {
-                            fos!!.close()
-                        }
                     } catch (e: IOException) {
                     }
                 }
@@ -137,6 +162,84 @@
         })
 
         return call
+    }
+
+    /**
+     * The data of one transfer while it is incomplete. Bytes go to a temporary file in dir, and
+     * only commit gives them the name of target.
+     */
+    private class StagedFile(dir: File, private val target: File) {
+        private val part: File
+        private val output: FileOutputStream
+        private var committed = false
+
+        init {
+            removeStaleParts(dir)
+            // The name is unused, so two transfers with the same target never share a file. It
+            // lies in dir because a rename can't cross file systems.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            output = try {
+                FileOutputStream(part)
+            } catch (e: IOException) {
+                part.delete()
+                throw e
+            }
+        }
+
+        fun write(buf: ByteArray, len: Int) {
+            output.write(buf, 0, len)
+        }
+
+        /**
+         * Closes the file and moves it to target. Throws if either step fails.
+         */
+        fun commit() {
+            output.close()
+            if (!replaceTarget()) throw IOException("Could not save " + target.name)
+            committed = true
+        }
+
+        /**
+         * Drops the data unless it has been committed. Never throws, and may be called twice.
+         */
+        fun discard() {
+            if (committed) return
+            try {
+                output.close()
+            } catch (e: IOException) {
+            }
+            part.delete()
+        }
+
+        private fun replaceTarget(): Boolean {
+            // Normally the rename replaces an existing file in one step.
+            if (part.renameTo(target)) return true
+            if (!target.exists()) return false
+            // Only an empty directory can be deleted; any other keeps its place.
+            if (target.isDirectory) return target.delete() && part.renameTo(target)
+
+            // The old file is set aside rather than deleted, so it can be put back if the second
+            // try fails as well.
+            val backup = File(part.path + BACKUP_SUFFIX)
+            if (!target.renameTo(backup)) return false
+            if (part.renameTo(target)) {
+                backup.delete()
+                return true
+            }
+            backup.renameTo(target)
+            return false
+        }
+    }
+
+    /**
+     * Deletes temporary files left in dir by transfers whose process was killed. Running transfers
+     * write all the time, so their files are never old enough.
+     */
+    private fun removeStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     /**
